A time-off balance response can contain accrual entries in which every amount is zero, and the model gives screens no way to tell those apart from entries that matter. We want the balance content to also offer just the entries with something in them, so that a screen can leave out empty ones. An entry that was earned and fully used must still count. The full list must stay available as it is today.

The balance content hands out its accrual entries as they arrive, and nothing on an entry says whether it holds anything. The nearest number here is `taken`, which adds `accrualBalanceTaken` and `accrualBalanceFutureTaken` with 0.0 for text that does not parse. That answers how much time is used, not whether the entry is empty. A screen that wants to skip empty entries would have to parse the string amounts itself and repeat the 0.0 fallback, so the rule belongs in the model.

The tempting shortcut is to test only the remaining balance, but that gives the wrong answer. An entry with "40" accrued, "40" taken and a balance of "0" has nothing left, yet the employee still wants to see where those hours went. Testing `taken` is not enough either, because it is a sum: "2.5" taken and "-2.5" future taken cancel to 0.0 although both fields carry an amount. I therefore check each of the seven amount fields separately in `hasActivity`, and one non-zero value is enough.

On the content I add `activeAccrualBalances`, which filters the list by that property. It keeps the response order and returns the same `AccrualBalance` type, so it suits the time-off request screen, which already works with a list of those entries. I do not filter `accrualBalance` itself, because existing callers would silently lose rows, and whether to show empty entries is a choice for each screen. Both additions are computed getters, like `formattedCurrentDate` and `taken`, so the constructors do not change. No screen uses the shorter list until it asks for it.

For the fully used entry, `taken` is 40.0 today if its future taken amount is "0", and nothing marks the entry as worth showing. With the new property `hasActivity` is true and the entry stays in the filtered list. For an entry whose seven amounts are all "0.000", `hasActivity` is false, so only the full list contains it. Blank or malformed text counts as 0.0, the same fallback `taken` uses, so an entry made up only of such values is treated as empty. A negative adjustment such as "-1.5" is non-zero and keeps its entry. If every entry is empty, the result is an empty list, and a screen that adopts it has to cope with that.

A test should pin down the fully used entry, the all-zero entry, the cancelling taken amounts and an entry with only unparsable text. It should also set each of the seven fields alone to a non-zero value, since a field forgotten in the check would otherwise go unnoticed. For the content, a mixed list should come back in its original order without the empty entries, while `accrualBalance` still holds all of them.

@@ -25,6 +25,13 @@
         val formattedCurrentDate: String
             get() = ZonedDateTime.now().toLocalDate().let { StringUtil.formattedDate(it, "MMMM dd, yyyy") }
 
+        /**
+         * The entries that have at least one non-zero amount, in the order of the response. Empty
+         * when no entry has any; accrualBalance still holds every entry.
+         */
+        val activeAccrualBalances: List<AccrualBalance>
+            get() = accrualBalance.filter { it.hasActivity }
+
         data class AccrualBalance(
             val accrualBalanceAccrued: ItaFieldAttr,
             val accrualBalanceCarry: ItaFieldAttr,
@@ -47,6 +54,22 @@
              */
             val taken: Double
                 get() = (accrualBalanceTaken.value.toDoubleOrNull() ?: 0.0) + (accrualBalanceFutureTaken.value.toDoubleOrNull() ?: 0.0)
+
+            /**
+             * True when any single amount is non-zero. Each field is checked on its own, so an
+             * entry with "40" accrued, "40" taken and a balance of "0" still has activity.
+             * Amounts that cannot be parsed count as 0.0.
+             */
+            val hasActivity: Boolean
+                get() = listOf(
+                    accrualBalance,
+                    accrualBalanceAccrued,
+                    accrualBalanceCarry,
+                    accrualBalanceAdjust,
+                    accrualBalanceTaken,
+                    accrualBalanceFutureAccrued,
+                    accrualBalanceFutureTaken
+                ).any { (it.value.toDoubleOrNull() ?: 0.0) != 0.0 }
 
             private val formattedBeginDate: String
                 get() = beginDate.value.let { StringUtil.parseDate(it) }.let { StringUtil.formattedDate(it, "MMM dd, yyyy") }
